In the invoice title picker, scrolling the wheel changes the chosen title at once, even if the buyer then cancels. The choice left behind is picked up the next time the picker opens, and pressing OK without touching the wheel can then apply a title other than the one on screen. A scrolled title should count only once OK is pressed; backing out must leave the earlier choice alone. When the picker opens, the title currently chosen should be the first row, with the rest following in their usual order, so that buyers don't put the wrong title on an invoice.

The wheel listener writes every reported position straight into selectedIndex[0]. That array is handed in from outside through the constructor, and the confirm listener reads it through this picker, so it outlives any single popup. Scrolling therefore counts as choosing. The cancel listener only dismisses the popup and puts nothing back, and a tap outside does no better, so an abandoned scroll stays in the array as if it had been confirmed.

The second half of the problem is the next opening. Each click builds a new popup with a new wheel, and the titles are always loaded in list order, with nothing telling the wheel which one is already chosen. A fresh non-cyclic wheel probably rests on its first row. The existing comment states that OK without a movement uses whatever value is in the array. So the buyer can look at the first title while the array points at another one, and this happens after a proper confirmation just as it does after a cancel.

Take four titles, A, B, C and D, with selectedIndex[0] at 0. The buyer scrolls to C and cancels: today the array holds 2. On reopening, the wheel is loaded as A, B, C, D, and OK without scrolling goes ahead with 2, which is C. With the new behaviour the scroll to C stays in a value belonging to that popup, the cancel leaves the array at 0, and the reopened picker still leads with A. If the buyer had confirmed C instead, the array would hold 2 and the next wheel would read C, A, B, D, so an untouched OK gives C, which is also the leading row.

For the first half I considered restoring the old index on cancel. That needs a hook for every way out of the popup, including the outside tap, and one missed path brings the fault back. Holding the selection in a local array and copying it across only on OK covers all of them, because doing nothing is then the safe result. The copy has to happen before the confirm listener runs, since that listener reads the index through the picker. I keep the listener itself and call its onClick from the OK handler, so its own work is unchanged.

For the second half, the direct route would be to ask the wheel to start at a given position, but I would have to check whether MyWheelView supports that. Putting the current title in the first row needs only the calls already made here. The cost is that a wheel row is no longer a ticket index, so one small mapping serves both loading and selection. Row 0 is the chosen index, rows up to and including that index map to the row minus one, and later rows map to themselves. With 2 chosen, rows 0 to 3 give 2, 0, 1, 3.

Some edges matter. If the stored index is negative or past the end of the list, the order falls back to plain list order, and an untouched OK still passes on the stored value exactly as it does now. With an empty list the loop body never runs and the mapping is plain arithmetic, so nothing new can throw there. Elements of the wrong type still fail with ClassCastException while the titles are being loaded. The pending value is created per click, so a second popup starts clean from the confirmed index.

The constructor and public fields keep their shape, so the callback that creates this picker and the two button listeners compile as before. The class comment has to change, because selections no longer go directly into the shared array. Tests should pin that scrolling then cancelling leaves selectedIndex[0] alone, that scrolling then OK stores the ticket index and not the row, that an untouched OK keeps the value, and that the titles load as C, A, B, D when 2 is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom popup in which a temporary-card buyer picks an invoice title. It stores a new
  * BottomPopup in the fragment's mBottomPopup2, loads the wheel with every title name from tickets,
- * and wires OK to TicketTitleConfirmListener and cancel to TempCardCancelListener. Wheel
- * selections go into slot 0 of the shared selectedIndex array, which the confirm listener reads
+ * and wires OK to TicketTitleConfirmListener and cancel to TempCardCancelListener. The title
+ * already chosen is the first row. Wheel selections stay with the open popup until OK, which
+ * writes them to slot 0 of the shared selectedIndex array, where the confirm listener reads them
  * through this picker.
  */
 package app.ui.listener;
@@ -32,6 +33,22 @@
         this.textView = textView;
     }
 
+    // The ticket index shown in the wheel's first row: the one now in selectedIndex, or 0 when that
+    // value does not point into tickets.
+    private int firstRowIndex() {
+        int current = selectedIndex[0];
+        return current >= 0 && current < tickets.size() ? current : 0;
+    }
+
+    // Maps a wheel row to an index in tickets. Row 0 is firstIndex; the tickets before it move down
+    // by one row and the tickets after it keep their place.
+    private static int ticketIndexAt(int row, int firstIndex) {
+        if (row == 0) {
+            return firstIndex;
+        }
+        return row <= firstIndex ? row - 1 : row;
+    }
+
     @Override
     public void onClick(View view) {
         // A new popup overwrites mBottomPopup2 on every click, and both button listeners act on
@@ -45,18 +62,24 @@
         titleWheel.setItemsVisibleCount(tickets.size());
         titleWheel.setCyclic(false);
         List<String> titles = new ArrayList<>();
-        // The raw tickets list is cast for the loop, so every element must be a TicketTitleModel
-        // or the loop throws ClassCastException.
-        for (TicketTitleModel item:
-        (ArrayList<TicketTitleModel>) tickets) {
+        // The chosen title leads and the others follow in list order. tickets is a raw list, so
+        // every element must be a TicketTitleModel or the loop throws ClassCastException.
+        int firstIndex = firstRowIndex();
+        for (int row = 0; row < tickets.size(); row++) {
+            TicketTitleModel item = (TicketTitleModel) tickets.get(ticketIndexAt(row, firstIndex));
             titles.add(item.getTitleName());
         }
         titleWheel.setItems(titles);
         titleWheel.setTextSize(16);
-        // Only a reported selection updates selectedIndex[0]; if the user confirms without moving
-        // the wheel, the caller's initial value is used.
-        titleWheel.setOnItemSelectedListener(position -> selectedIndex[0] =position);
-        tvOK.setOnClickListener(new TicketTitleConfirmListener(this));
+        // The selection belongs to this popup until OK, so cancelling or dismissing it leaves
+        // selectedIndex alone. If the wheel never moves, OK keeps the value already there.
+        int[] pendingIndex = {selectedIndex[0]};
+        titleWheel.setOnItemSelectedListener(position -> pendingIndex[0] = ticketIndexAt(position, firstIndex));
+        tvOK.setOnClickListener(v -> {
+            // The confirm listener reads selectedIndex, so it has to be written first.
+            selectedIndex[0] = pendingIndex[0];
+            new TicketTitleConfirmListener(this).onClick(v);
+        });
         tvCancel.setOnClickListener(new TempCardCancelListener(this));
     }
 }
